Admin user names are matched exactly, so a client whose admin logs in as "admin" while the stored name is "Admin" is refused even with the right password. Some deployments want admin user names treated without regard to case. Add an opt-in setting for this, off by default so current behaviour is unchanged. Passwords must still be compared exactly.

Today `isAuthenticated` checks the user name in two places, each with `StringUtils.equals`. The redis check pairs it with `adminTokenRedisDto.getAdminUser()`, and the database fallback pairs it with `clientDetails.getAu()`. Both checks are strict. A difference in letter case alone makes the redis check fail. That sends the request to the database, rewrites the redis entry, and then fails the same way. A caller who only typed the wrong case is refused, and each attempt also costs a database read and a redis write.

I want one switch that turns on case-insensitive user matching, applied the same way in both places. A private `userMatches` helper next to `passwordMatches` keeps the two checks from drifting apart. It returns `StringUtils.equalsIgnoreCase` when the option is on and `StringUtils.equals` when it is off. Both come from the commons-lang3 class the file already uses, and both treat two nulls as equal and one null as unequal, just as the current calls do. I could have lower-cased the stored value when writing it back to redis, but that would change what is stored and would not help the first check against an entry that is already cached. Comparing at read time leaves the stored values alone. Passwords keep going through `passwordMatches`, because the option is only about the user name.

The switch comes in through the constructor as a Spring `@Value` with a default of false, under the property `auth.admin-user.ignore-case`. This needs the `Value` import and a final boolean field. Code might build the class with the existing two-argument constructor, so I keep that constructor and have it delegate with false. `@Autowired` moves to the new three-argument constructor so Spring picks it unambiguously. With the property unset, every result stays exactly as it is now.

Some examples. Redis holds user "Admin" with the matching password and the caller sends "admin". Today the redis check fails, the database row is read and saved back, and the result is false. With the option on, the redis check passes, the info line is logged, and the result is true without touching the database. If redis has no entry and the row has au "ROOT", a caller sending "root" with the right password gets false today. With the option on, the entry is reloaded into redis as before and the result is true.

A test should cover all of these. With the option off, a case difference still fails through both paths. With it on, a case difference passes through both paths, while a wrong password with a case-different user still fails. A blank user still returns false before any lookup in either mode.

@@ -19,6 +19,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -27,6 +28,8 @@
     private static final Logger log = LoggerFactory.getLogger(AuthenticationServiceImpl.class);
     private final AdminTokenRedisRepository adminTokenRedisRepository;
     private final ClientDetailsMySQLRepository clientDetailsMySQLRepository;
+    // When true, admin user names match regardless of letter case; passwords are never affected.
+    private final boolean adminUserIgnoreCase;
 
     @Override
     public Boolean isAuthenticated(String accessUser, String accessPassword, String client) {
@@ -36,7 +39,7 @@
         if (accessUser != null && !StringUtils.isEmpty(accessUser) && !StringUtils.isEmpty(accessPassword)) {
             AdminTokenRedisDto adminTokenRedisDto = this.adminTokenRedisRepository.getToken(client);
             if (adminTokenRedisDto != null && passwordMatches(accessPassword, adminTokenRedisDto.getPassword()) &&
-                    StringUtils.equals(accessUser, adminTokenRedisDto.getAdminUser())) {
+                    userMatches(accessUser, adminTokenRedisDto.getAdminUser())) {
                 log.info("admin token and user {} exists for client {} ", accessUser, client);
                 isAuthenticated = true;
             } else {
@@ -51,7 +54,7 @@
                     // wrong password still replaces the redis entry with the database values.
                     this.adminTokenRedisRepository.save(client, reloadedAdminTokenRedisDto);
                     isAuthenticated = passwordMatches(accessPassword, clientDetails.getAp())
-                            && StringUtils.equals(accessUser, clientDetails.getAu());
+                            && userMatches(accessUser, clientDetails.getAu());
                 }
             }
         }
@@ -69,10 +72,25 @@
         return MessageDigest.isEqual(given.getBytes(StandardCharsets.UTF_8), stored.getBytes(StandardCharsets.UTF_8));
     }
 
+    private boolean userMatches(String given, String stored) {
+        // Admin user names compare exactly unless the ignore-case option is switched on; both forms
+        // treat two nulls as a match and one null as a mismatch.
+        return this.adminUserIgnoreCase
+                ? StringUtils.equalsIgnoreCase(given, stored)
+                : StringUtils.equals(given, stored);
+    }
+
+    public AuthenticationServiceImpl(final AdminTokenRedisRepository adminTokenRedisRepository,
+                                     final ClientDetailsMySQLRepository clientDetailsMySQLRepository) {
+        this(adminTokenRedisRepository, clientDetailsMySQLRepository, false);
+    }
+
     @Autowired
     public AuthenticationServiceImpl(final AdminTokenRedisRepository adminTokenRedisRepository,
-                                     final ClientDetailsMySQLRepository clientDetailsMySQLRepository) {
+                                     final ClientDetailsMySQLRepository clientDetailsMySQLRepository,
+                                     @Value("${auth.admin-user.ignore-case:false}") final boolean adminUserIgnoreCase) {
         this.adminTokenRedisRepository = adminTokenRedisRepository;
         this.clientDetailsMySQLRepository = clientDetailsMySQLRepository;
+        this.adminUserIgnoreCase = adminUserIgnoreCase;
     }
 }
